The report attachment has no size bound. Every readable log file goes into the zip whole, so one large or runaway log can make the attachment too big to send, and the whole report is lost with it. Callers need a way to cap the total amount of log data in the zip. Logs that would overflow the cap should be left out so that the smaller ones still go in, and the cap must hold even if a log grows while it is being copied. Existing calls without a cap must behave exactly as they do today.

Today checkAttachment walks the given paths in order. It skips nulls, missing or unreadable files and repeated names, and streams each remaining file into its own zip entry in 8192-byte chunks until read returns nothing more. Nothing limits how much goes in. verifyAttachment calls checkAttachment and then reads the finished zip back. The logging code calls both with just the list of log paths and the zip name, so those two-argument forms have to keep working unchanged.

The need follows from what the class is for. The zip is sent as an attachment, and attachments usually have a size ceiling. Log files are the classic thing that grows without bound, and one oversized file is enough to make the whole attachment useless, even when several small logs would have been the most helpful part of the report.

I'll add a long maxBytes parameter to new three-argument overloads of both methods. It caps the total uncompressed bytes of log data in the zip, and a negative value means no cap. The existing two-argument methods will just delegate with -1. That keeps every current call compiling and doing the same thing, and lets a caller opt in later. Limiting uncompressed bytes rather than the final zip size is deliberate. The compressed size isn't known until the entry is deflated, so a cap on it would mean writing and then undoing entries. The uncompressed cap is predictable, but it is not a strict upper bound on the zip's data size, since deflate can come out slightly larger than its input on incompressible data.

When a file doesn't fit, I could cut it to whatever space is left or skip it entirely. The present code already skips files it can't use and moves on, so skipping a file whose length is larger than what remains of the budget fits that pattern. It also lets later, smaller logs still go in, which is the whole point. A cut-off head of a huge log is rarely more useful than a complete small one. Earlier paths get priority simply because the loop takes them in order.

To make the unlimited case cost nothing extra, I keep one counter, left, set to Long.MAX_VALUE when maxBytes is negative and to maxBytes otherwise. The skip test is then file.length() > left. With no cap it is never true, since no length exceeds Long.MAX_VALUE. With a cap, a file exactly equal to the remaining budget still fits. The copy loop reads at most Math.min(buffer.length, left) bytes per call and subtracts what it wrote. When there is no cap, that is the full 8192-byte buffer as before and the counter never runs down, so the bytes written are the same as today.

Logs are often still being written while the report is built. A file can pass the length check and then be longer by the time it is copied. Bounding every read by left means the entry stops exactly at the budget instead of running past it, so the cap really holds. Because left is decremented inside the loop rather than after closeEntry, bytes written before a mid-copy IOException still count against the budget. Later files can't push the total over the cap because of a failed entry.

There is one ordering detail in the skip condition. Names are recorded in the set through names.add as the last test of the chain. If the size test came after it, a too-large app.log would reserve the name, and a later app.log from another directory that fits would be dropped as a duplicate. So the size test goes before names.add, and only files that really go in claim their name. Empty files still go in, even with a zero budget, exactly as they do now. The count == 0 path still deletes the zip and returns false when the cap excluded everything.

Some examples. Take a.log at 5000 bytes and b.log at 200 bytes. Today both go in and the result is true. With a cap of 1000, a.log is skipped because 5000 > 1000, b.log goes in and leaves 800, and the result is true with one entry. With a cap of 100, both are skipped, count stays 0, the zip is deleted and the result is false. If b.log is 200 bytes at the check but has grown to 1500 while it is copied under a cap of 1000, the entry holds exactly the first 1000 bytes.

verifyAttachment gets the matching overload, which passes maxBytes through to checkAttachment and then reads the zip back as now. The old two-argument form delegates with -1. The doc comments need to say what the cap counts, what a negative value means, that oversized files are skipped, and that a growing file is cut at the remaining space. The class comment and the existing behaviour descriptions stay true.

A test should pin down the following. With no cap the zip content is identical to today's. A file exactly at the remaining budget is included. A too-large file is skipped while a later smaller one is included. A skipped file does not block a later file with the same name. When every file is over the cap, the method returns false and leaves no zip behind. Also, the sum of the entry sizes never exceeds maxBytes.

@@ -24,12 +24,23 @@
      * Returns true when at least one file went in.
      */
     public static boolean checkAttachment(String[] logs, String zip) {
+        return checkAttachment(logs, zip, -1);
+    }
+
+    /**
+     * Like checkAttachment, but caps the total uncompressed size of the log data in the zip at
+     * maxBytes; a negative value means no cap. A file longer than what is left of the cap is
+     * skipped, so smaller logs after it can still go in. A file that grows while it is copied is
+     * cut at the space that was left. Returns true when at least one file went in.
+     */
+    public static boolean checkAttachment(String[] logs, String zip, long maxBytes) {
         File zipFile = new File(zip);
         zipFile.delete();
         if (logs == null) {
             return false;
         }
         int count = 0;
+        long left = maxBytes < 0 ? Long.MAX_VALUE : maxBytes;
         Set<String> names = new HashSet<>();
         byte[] buffer = new byte[8192];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
@@ -38,14 +49,16 @@
                     continue;
                 }
                 File file = new File(path);
-                if (!file.isFile() || !file.canRead() || !names.add(file.getName())) {
+                if (!file.isFile() || !file.canRead() || file.length() > left
+                        || !names.add(file.getName())) {
                     continue;
                 }
                 try (InputStream in = new FileInputStream(file)) {
                     out.putNextEntry(new ZipEntry(file.getName()));
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
                         out.write(buffer, 0, n);
+                        left -= n;
                     }
                     out.closeEntry();
                     count++;
@@ -69,7 +82,15 @@
      * read back is deleted, so no broken attachment is sent. Returns true when the zip is sound.
      */
     public static boolean verifyAttachment(String[] logs, String zip) {
-        if (!checkAttachment(logs, zip)) {
+        return verifyAttachment(logs, zip, -1);
+    }
+
+    /**
+     * Like verifyAttachment, with the size cap of checkAttachment(logs, zip, maxBytes); a negative
+     * maxBytes means no cap. Returns true when the zip is sound.
+     */
+    public static boolean verifyAttachment(String[] logs, String zip, long maxBytes) {
+        if (!checkAttachment(logs, zip, maxBytes)) {
             return false;
         }
         byte[] buffer = new byte[8192];
